The interceptor always appends its headers, so a request that already carries one of the same names (for example its own "timestamp" or "appid") is sent with both values side by side. Code that builds such requests has no way to make the shared values win. I want an opt-in mode where the common headers replace any header of the same name already on the request. The default must stay exactly as today, appending, so current users that create the interceptor with no arguments see no change in what is sent.

Today the interceptor builds the outgoing request by chaining six addHeader calls on originalRequest.newBuilder(): vcode, bcode, ucode, ptype, timestamp and appid. The comment above that chain already states the consequence. addHeader appends rather than replaces, so a header of the same name that the caller put on the request stays alongside the new one. That is the gap. A caller whose request carries its own timestamp, or an appid meant for a different endpoint, ends up sending two values under one name, and whichever one the server reads depends on how it handles repeated headers. There is no way to tell the interceptor to overwrite.

The wanted behaviour is a switch chosen when the interceptor is created. OkHttp's Request.Builder already offers both operations: addHeader appends, and header(name, value) removes every existing value with that name and sets the new one. So the choice comes down to which of those two builder methods each of the six headers goes through. I plan to keep a final boolean field, replaceExisting, and route every header through one small private helper that calls header when the flag is set and addHeader otherwise. This keeps the list of header names and values in one place instead of two parallel chains that could drift apart.

I considered simply switching the chain to header() for everyone. That would change what is sent for every current user. MovieNetwork creates the interceptor with new HeadInterceptor() and adds it to its client builder, and a server test creates it the same way, so those requests would silently change shape. I also considered an overload of intercept or a setter, but intercept has a fixed signature from Interceptor, and a mutable setter on an object shared by an OkHttpClient is awkward. A constructor argument fits better: the no-argument constructor delegates to this(false), so both existing call sites compile and keep appending, and new code can pass true.

Edge cases follow from OkHttp's own semantics rather than from anything new here. When replacing, header() removes existing values by name without regard to case, so a caller's "Timestamp" is dropped as well as "timestamp". When appending, nothing is removed, exactly as now. The values themselves do not change in either mode: the version name and code come from AppInfoUtils, ucode is still chosen from Build.SERIAL, then Build.ID, then getRandomString(), ptype is still "1", the timestamp is still milliseconds divided by 1000 and cast to int, and a missing appid meta-data still becomes "null" by string concatenation. A null version name would be rejected by both addHeader and header, so the helper does not change that behaviour either.

Take a request that already has "timestamp: 100", sent at 1,234,567,890 ms. With today's lines, and with the new lines in the default mode, the outgoing request lists two timestamp values, "100" and "1234567". With the replacing mode, only "1234567" remains. A request with no conflicting headers comes out the same in both modes: six new headers with the same values. One small difference in replace mode is ordering: header() removes the old entry and appends the new one, so a replaced header moves to the end of the header list. Servers do not rely on header order, and in append mode the order is unchanged.

Besides the builder chain, four other places have to change. The field and both constructors go at the top of the class, each with a short doc comment saying what the flag does. The helper sits next to the other private static helper, but it is an instance method because it reads the field. The inline comment that begins "addHeader appends rather than replaces" would become false for the new mode, so I rewrite it to describe both behaviours while keeping its timestamp and null-appid remarks. The file's header comment also gets a sentence about the option, since it currently promises only that the headers are added.

A test should pin down three things. First, with the no-argument constructor, a request that already carries "appid: x" goes out with headers("appid") holding both "x" and the meta-data value, matching today. Second, with new HeadInterceptor(true), the same request holds only the meta-data value. Third, a request with a differently cased name such as "Ptype: 9" ends up with a single "1" in replace mode. The existing server test can stay as it is, because it uses the default constructor.

Nothing else in the program needs to move. The class name, the public UNKNOWN constant and the no-argument constructor all stay, and the wire format is unchanged unless a caller explicitly asks for replacement.

@@ -1,7 +1,9 @@
 /*
  * Adds the same set of headers to every request: app version name and code, a device identifier, a
  * platform type of "1", the time in seconds and the "appid" application meta-data. The identifier
- * comes from Build.SERIAL, then Build.ID, then a random string.
+ * comes from Build.SERIAL, then Build.ID, then a random string. By default the headers are appended
+ * next to any of the same name already on the request; an interceptor created with
+ * replaceExisting set to true replaces those instead.
  */
 package com.syvovan.commonmodel.network.interceptor.interceptor;
 
@@ -22,6 +24,23 @@
 
 public class HeadInterceptor implements Interceptor {
 
+    private final boolean replaceExisting;
+
+    /**
+     * Appends the common headers, keeping any header of the same name already on the request.
+     */
+    public HeadInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param replaceExisting when true, a header of the same name already on the request is
+     *                        replaced by the common value instead of kept alongside it
+     */
+    public HeadInterceptor(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
+    }
+
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
 
@@ -39,21 +58,33 @@
         } else {
             serialStr = Build.SERIAL;
         }
-        // addHeader appends rather than replaces, so a header of the same name already on the
-        // request stays alongside. The timestamp divides milliseconds by 1000 and casts to int,
+        // By default each header is appended, so a header of the same name already on the
+        // request stays alongside; with replaceExisting every existing value of that name is
+        // dropped first. The timestamp divides milliseconds by 1000 and casts to int,
         // e.g. 1,234,567,890 ms gives 1234567. A null appid meta-data becomes the text "null"
         // through string concatenation.
-        updateRequest = originalRequest.newBuilder()
-                .addHeader("vcode", AppInfoUtils.getVersionName(ModelApplication.Companion.getApplication().getApplication()))
-                .addHeader("bcode", AppInfoUtils.getVersionCode(ModelApplication.Companion.getApplication().getApplication()) + "")
-                .addHeader("ucode", serialStr)
-                .addHeader("ptype", "1")
-                .addHeader("timestamp", ((int) (System.currentTimeMillis() / 1000)) + "")
-                .addHeader("appid", MetaDataUtils.getMetaDataInApp("appid") + "")
-                .build();
+        Request.Builder builder = originalRequest.newBuilder();
+        putHeader(builder, "vcode", AppInfoUtils.getVersionName(ModelApplication.Companion.getApplication().getApplication()));
+        putHeader(builder, "bcode", AppInfoUtils.getVersionCode(ModelApplication.Companion.getApplication().getApplication()) + "");
+        putHeader(builder, "ucode", serialStr);
+        putHeader(builder, "ptype", "1");
+        putHeader(builder, "timestamp", ((int) (System.currentTimeMillis() / 1000)) + "");
+        putHeader(builder, "appid", MetaDataUtils.getMetaDataInApp("appid") + "");
+        updateRequest = builder.build();
         return chain.proceed(updateRequest);
     }
     public static final String UNKNOWN = "UNKNOWN";
+
+    /**
+     * Appends the header, or replaces every existing value of that name when replaceExisting is set.
+     */
+    private void putHeader(Request.Builder builder, String name, String value) {
+        if (replaceExisting) {
+            builder.header(name, value);
+        } else {
+            builder.addHeader(name, value);
+        }
+    }
 
     /**
      * Builds 10 characters, each picked by nextInt(36) from the 26 lowercase letters and 10
